A serial read with a timeout can run well past the timeout the caller asked for. Each driver read always gets the same wait, chosen once at the start, so the last read before the deadline can add up to two seconds on top of it. A call with a 5000 ms timeout on a silent line can return only after about 6000 ms. A negative maxLen also crashes the read with a runtime error instead of reporting invalid parameters. Reads should end close to the requested timeout, and a maxLen below 1 should be rejected as an invalid parameter.

The terminator-aware read is the core of this class, and the other two read overloads delegate to it. It computes nTimeoutBytePerBun once, before the loop, as the smaller of 2000 and timeoutMs. It then calls writeBufferTimed repeatedly with that same per-read timeout until isTimeout reports that more than timeoutMs plus 20 ms has passed since startTime. The loop condition only checks the deadline between driver reads. It never shortens a driver read that is about to cross the deadline.

Take timeoutMs 5000 on a line that sends nothing, where the driver waits its full timeout and returns -4006. Reads start at about 0, 2000 and 4000 ms, and each waits 2000 ms. The third ends near 6000 ms. Only then does the -4006 branch see isTimeout as true and throw SerialTimeoutException. The caller asked for 5 seconds and waited 6, so the overrun can approach a full 2000 ms chunk. Any timeout above 2000 that is not just over 20 ms below a multiple of 2000 is affected, exact multiples included. With timeoutMs 500 the present code passes 500 on every read, and because the first read ends before the 520 ms deadline, a second read still runs, so short timeouts overrun too.

The fix is to compute the per-read wait just before each driver call, from the time still left. That value is the smaller of 2000 and timeoutMs minus the elapsed time, and it never drops below 0. I put this in a small private method next to isTimeout, since both reason about the same start time and timeout. The read then calls it right before writeBufferTimed. With timeoutMs 5000 and about 4000 ms elapsed, the third read gets about 1000 ms, so it ends near the 5000 ms mark instead of 6000.

I keep the overall deadline semantics of isTimeout unchanged: expiry still happens once elapsed time exceeds timeoutMs plus 20. The 20 ms grace stays because callers probably rely on it. It also gives a read that ends exactly at timeoutMs a chance to report its data before the loop gives up. I move that 20 into a named constant and update the isTimeout comment to refer to it. The example in that comment, with the first true result at 1021 ms for nTimeout 1000, still holds.

The remaining wait is measured against timeoutMs, not timeoutMs plus the margin. If it were measured against the margin as well, the last read would push the end of the call out by the margin plus the time to process the result. Measuring against timeoutMs makes the final driver read end at the requested timeout. The margin is then only the window in which the loop may still collect whatever arrived.

One consequence needs thought. After the last bounded read returns -4006 at roughly timeoutMs, isTimeout is still false for up to 20 ms. The loop therefore issues further reads with a wait of 0. The driver probably answers those at once with -4006 or with data. That is the same pattern the present code already shows for timeoutMs 0, where nTimeoutBytePerBun is 0 from the start, so it adds no new kind of driver call. The loop exits once the margin has passed, and the call ends at about timeoutMs plus 21 ms instead of timeoutMs plus up to 2000.

I considered a different approach. Each read would keep waiting the full chunk, and the loop would simply refuse to start a new read when less than a full chunk remains. That would make the call end early, before the caller's timeout, and could lose data that arrives in the last second. Shrinking the final wait to the remainder is the only option that ends near the requested time without cutting it short.

The two local constants, timeoutBytePerBun and maxLenBytePerBun, describe fixed properties of how this class talks to the driver, and the new helper needs the timeout one. I turn both into private static final fields next to the driver field, along with the margin. The helper and the read loop then share one definition. The request-size logic is unchanged: Math.min of the 2048 cap and maxLen minus totalLen. For maxLen 5000 the requests are still 2048, 2048, then 904, and the comment keeps that example.

The second weakness is in the same request-size expression. For a negative maxLen, Math.min(2048, maxLen - 0) is negative, and new byte[...] throws NegativeArraySizeException. That is an unchecked error that none of the declared serial exceptions describe. For maxLen 0 the driver receives an empty buffer with length 0, and what it returns for that is not something this class controls: it may be 0, which returns an empty array, or -2. Neither is a meaningful read. Since the method already rejects a negative timeoutMs with SerialInvalidParamsException, rejecting a maxLen below 1 the same way fits the existing contract. The check goes right after the timeoutMs check, before any driver call.

This is the one change callers can observe besides the shorter overrun. read with maxLen 0 now throws SerialInvalidParamsException instead of going to the driver, and a negative maxLen throws it instead of NegativeArraySizeException. read(timeoutMs) passes 1024 and is unaffected. Serial constructs an RSSerial and probably reaches these reads through the BaseSerial methods. Whatever it passes for maxLen still has to be checked, but a sensible positive length behaves as before.

Everything else in the loop stays as it is. The terminator still sees the full buffer after each chunk. Reaching maxLen still returns at once, and a zero-length result still returns what has been gathered. The -4004, -2 and -1 codes still map to their exceptions. A -4006 before the deadline still only breaks out of the switch, and the comment on that case now says the next read's wait is bounded by the time left. Unlisted negative codes still loop again, and the closing comment about them remains accurate.

I also update the read(timeoutMs, maxLen) comment to mention that a maxLen below 1 is rejected. The class header now says that each chunk waits no longer than the time left before the deadline. Otherwise the header would describe the old bounded-chunk behaviour without the new limit.

A test needs a fake driver whose writeBufferTimed records the timeout it receives and sleeps that long before returning -4006. With timeoutMs 5000, the recorded waits should be 2000, 2000, then a value close to 1000, followed by zeros. The call should end not long after 5020 ms with SerialTimeoutException. With timeoutMs 500 the first recorded wait should be 500. A second test should confirm that maxLen 0 and maxLen -1 throw SerialInvalidParamsException without any driver call.

A third test should have the fake return 100 bytes on the first call and then -4006. That checks that the data is returned once the deadline passes and that the shortened last wait does not drop it.

@@ -4,7 +4,9 @@
  * the driver from the device model and port number. Until then, close, initOpen, write and read
  * throw SerialHardwareException. initOpen passes the line settings packed into a DeviceStatus. The
  * read overloads all lead into the terminator-aware read, which polls the driver in bounded chunks
- * until a terminator match, maxLen, a zero-length read or the deadline.
+ * until a terminator match, maxLen, a zero-length read or the deadline. Each chunk waits no longer
+ * than the time left before the requested timeout, so a read ends close to that timeout instead of
+ * overrunning it by up to a whole chunk, and a maxLen below 1 is rejected as an invalid parameter.
  */
 package com.torrovik.cardterminal.hal.n5;
 
@@ -34,6 +36,19 @@
      * SerialHardwareException.
      */
     private PrinterHandler serialPortDriver;
+
+    /**
+     * Upper bound for the timeout of a single driver read; reads repeat until the overall timeout.
+     */
+    private static final int MAX_TIMEOUT_PER_READ_MS = 2000;
+    /**
+     * Upper bound for the length of a single driver read.
+     */
+    private static final int MAX_LEN_PER_READ = 2048;
+    /**
+     * Grace period past the requested timeout before a read gives up.
+     */
+    private static final int TIMEOUT_MARGIN_MS = 20;
 
     public RSSerial(Context context) {
         this.context = context;
@@ -60,9 +75,9 @@
     }
 
     /**
-     * Reports a timeout once more than nTimeout plus a 20 ms margin has passed since nStartTime,
-     * and a negative nTimeout never expires. For example, with nTimeout 1000 the first true result
-     * comes at 1021 ms elapsed.
+     * Reports a timeout once more than nTimeout plus TIMEOUT_MARGIN_MS (20 ms) has passed since
+     * nStartTime, and a negative nTimeout never expires. For example, with nTimeout 1000 the first
+     * true result comes at 1021 ms elapsed.
      */
     private boolean isTimeout(long nStartTime, int nTimeout) {
         if (nTimeout < 0) {
@@ -70,10 +85,25 @@
         }
         long nNowTime = System.currentTimeMillis();
 
-        if (nNowTime - nStartTime > nTimeout + 20) {
+        if (nNowTime - nStartTime > nTimeout + TIMEOUT_MARGIN_MS) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how long the next driver read may wait: the time left until nTimeout ms after
+     * nStartTime, capped at MAX_TIMEOUT_PER_READ_MS and never below 0. The margin used by
+     * isTimeout is not added, so the last driver read ends at the requested timeout. For example,
+     * with nTimeout 5000 this gives 2000 at the start, 1000 at 4000 ms elapsed and 0 from 5000 ms
+     * elapsed on.
+     */
+    private int getReadTimeout(long nStartTime, int nTimeout) {
+        long nRemaining = nTimeout - (System.currentTimeMillis() - nStartTime);
+        if (nRemaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_TIMEOUT_PER_READ_MS, nRemaining);
     }
 
     /**
@@ -153,7 +183,7 @@
     @Override
     public byte[] read(int timeoutMs, int maxLen) throws SerialNotOpenedException, SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException {
         // Same as the full read with no terminator, so it ends on maxLen, a zero-length read or
-        // the deadline.
+        // the deadline. A maxLen below 1 is rejected with SerialInvalidParamsException.
         return read(timeoutMs, maxLen, null);
     }
 
@@ -191,21 +221,26 @@
         if (timeoutMs < 0) {
             throw new SerialInvalidParamsException();
         }
+        // A read must be able to return at least one byte. A zero maxLen would hand the driver an
+        // empty buffer, and a negative one cannot be allocated at all.
+        if (maxLen <= 0) {
+            throw new SerialInvalidParamsException();
+        }
 
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        final int timeoutBytePerBun = 2000; // upper bound for the timeout of a single driver read; reads repeat until the overall timeout
-        final int maxLenBytePerBun = 2048; // upper bound for the length of a single driver read
-        // Each driver read waits at most 2000 ms, or the whole timeout if that is shorter:
-        // timeoutMs 5000 gives 2000 per read, and timeoutMs 500 gives 500.
-        int nTimeoutBytePerBun = timeoutBytePerBun > timeoutMs ? timeoutMs : timeoutBytePerBun;
         long startTime = System.currentTimeMillis();
         int totalLen = 0;
 
         while (!isTimeout(startTime, timeoutMs)) {
-            // Each request asks only for the bytes still missing, capped at 2048. With maxLen 5000
-            // the request sizes are 2048, 2048, then 904.
-            byte[] receivedData = new byte[Math.min(maxLenBytePerBun, maxLen - totalLen)];
-            int actDataLen = serialPortDriver.writeBufferTimed(receivedData, receivedData.length, nTimeoutBytePerBun);
+            // Each request asks only for the bytes still missing, capped at MAX_LEN_PER_READ (2048).
+            // With maxLen 5000 the request sizes are 2048, 2048, then 904.
+            byte[] receivedData = new byte[Math.min(MAX_LEN_PER_READ, maxLen - totalLen)];
+            // Each driver read waits at most MAX_TIMEOUT_PER_READ_MS (2000 ms) and never past the
+            // requested timeout. On a silent line with timeoutMs 5000 the waits are 2000, 2000,
+            // then about 1000, so the last read ends near 5000 ms rather than 6000 ms; timeoutMs
+            // 500 gives 500 for the first read.
+            int nReadTimeout = getReadTimeout(startTime, timeoutMs);
+            int actDataLen = serialPortDriver.writeBufferTimed(receivedData, receivedData.length, nReadTimeout);
             if (actDataLen > 0) {
                 buffer.write(receivedData, 0, actDataLen);
                 totalLen += actDataLen;
@@ -228,7 +263,9 @@
                         throw new SerialDataReadException();
                     case -4006:
                         // A driver-level timeout before the overall deadline only breaks out of
-                        // the switch, and the loop issues another read.
+                        // the switch, and the loop issues another read whose wait is bounded by
+                        // the time still left, down to 0 once the requested timeout has passed
+                        // but the margin has not.
                         if (isTimeout(startTime, timeoutMs)) {
                             if (totalLen == 0) {
                                 throw new SerialTimeoutException();
